Today a caller chooses which page this navigation destination draws by passing a bare number: 0 for the device about page, 1 for settings, anything else for the resource about page. Nothing in the code names these numbers. A caller who mistypes one or misremembers the order gets a different screen without any error. We want named values for the three destinations, and a way to build each destination without spelling out the number. Existing calls that pass a number must keep working exactly as they do now, including the fallback for unknown values.

The class holds a `kind` int, a `ScreenContext` and a `MainViewModel`, all set in the constructor. `composeNav` switches on `kind`. Case 0 calls `AboutAndDevicePages.AboutPage`, case 1 calls `ResourceImages.SettingsPage`, and the default branch calls `ResourceImages.AboutPage`. `invoke` casts its four arguments and hands the first three to `composeNav` in every case. The only thing that decides the page is the integer passed to the constructor.

The constructor comment already names the weakness. The caller picks `kind` directly, so a wrong number silently shows a different page. Nothing in the file ties the literal 0 or 1 to a page, so the mapping lives only in the switch bodies and the header comment. Someone writing a new navigation route has to read the switch to learn which number means settings.

The feature I want gives callers two things. The first is three public compile-time constants, one per destination, holding the values the switch already uses: 0, 1 and 2. The second is three static factory methods that take the context and view model and pass the matching constant to the existing constructor. Both paths end up in the same constructor, so a lambda built by a factory behaves exactly like one built with the matching number.

I considered an enum, since the code seems to call for one. It would force a change to the type of the public `kind` field and to the constructor signature. Other parts of the program probably construct this lambda with a plain int and may read `kind`, so changing either would break them. Static final ints keep the field and constructor untouched while giving the values names. They are also valid `case` labels, so the switches can use them directly.

I also considered having the constructor reject any value other than 0, 1 or 2. That would turn today's silent fallback into an exception. A caller passing 5 currently gets `ResourceImages.AboutPage`, and a negative value lands in the default branch too. Those results must stay, so I add no validation. The default branch stays a default branch. The constant for the resource about page is 2, the smallest non-negative value that already selects it, and the constructor still accepts any int.

Within `composeNav` and `invoke`, I rewrite the `case 0` and `case 1` labels to use the named constants. This leaves the compiled behavior the same, because the constants inline to 0 and 1, but the switches now read as page names rather than numbers. I leave the `default` labels alone, since they must still catch every other value and not just 2. The bodies of the branches, the null checks, the trailing 64 and the ignored fourth argument in `invoke` all stay as they are. The bodies are not part of this feature, and changing them would alter what gets composed.

Two comments need updating. The one on the `kind` field says that 2 and every higher value select the default branch. That is true but incomplete, since negative values do as well. Because I am rewording it to name the constants, I make it say that every value other than the two named ones falls through. The constructor comment says the caller picks `kind` directly. That stays true, so I keep its warning and add that the factories avoid the problem. The header comment still describes the three kinds correctly by number, so it needs no change.

Here is an example. Today `new NavComposableLambda(ctx, vm, 1)` stores `kind` 1, and `composeNav` calls `ResourceImages.SettingsPage(ctx, vm, composer, 64)`. After the change, the same call does the same thing. `forSettingsPage(ctx, vm)` also stores 1 and reaches the same line through the `case KIND_SETTINGS` label. In a second example, `new NavComposableLambda(ctx, vm, 7)` today reaches the default branch and draws `ResourceImages.AboutPage`. After the change it still does, and `forResourceAboutPage(ctx, vm)` stores 2 and takes that same default branch.

Edge cases are few. A null context or view model passed to a factory is stored as it would be by the constructor, and nothing new happens; the file does no null checks on these fields today, and adding them is not part of this feature. The factories need no new imports, because `ScreenContext` and `MainViewModel` are already imported. The constants are public so that route-building code elsewhere can use them with the constructor if it prefers.

A test should check that the three constants equal 0, 1 and 2. It should check that each factory returns an instance whose `kind` equals its constant, and whose `screenContext` and `viewModel` are the arguments passed. It should also check that constructing with an out-of-range value such as 7 or -1 still succeeds and keeps that value in `kind`. That last check guards the fallback that existing callers may rely on.

Nothing that callers pass today changes meaning. The only visible additions are the three constants and the three factories, and the switch labels are renamed without changing their values. The change stays within this class's own job of mapping a destination choice to a page composable.

@@ -21,7 +21,21 @@
 
 public final class NavComposableLambda extends Lambda implements Function4 {
     /**
-     * Fixed at construction; 2 and every higher value select the default branch.
+     * Selects AboutAndDevicePages.AboutPage.
+     */
+    public static final int KIND_DEVICE_ABOUT = 0;
+    /**
+     * Selects ResourceImages.SettingsPage.
+     */
+    public static final int KIND_SETTINGS = 1;
+    /**
+     * Selects ResourceImages.AboutPage; every value other than the two above does the same.
+     */
+    public static final int KIND_RESOURCE_ABOUT = 2;
+
+    /**
+     * Fixed at construction; KIND_RESOURCE_ABOUT and every value other than KIND_DEVICE_ABOUT and
+     * KIND_SETTINGS select the default branch.
      */
     public final int kind;
     public final ScreenContext screenContext;
@@ -30,10 +44,31 @@
     public NavComposableLambda(ScreenContext screenContext, MainViewModel mainViewModel, int kind) {
         super(4);
         // Unlike the other lambdas in this package, the caller picks kind directly, so a wrong
-        // number silently shows a different page.
+        // number silently shows a different page. The named factories below avoid that.
         this.kind = kind;
         this.screenContext = screenContext;
         this.viewModel = mainViewModel;
+    }
+
+    /**
+     * Builds the destination that draws AboutAndDevicePages.AboutPage.
+     */
+    public static NavComposableLambda forDeviceAboutPage(ScreenContext screenContext, MainViewModel mainViewModel) {
+        return new NavComposableLambda(screenContext, mainViewModel, KIND_DEVICE_ABOUT);
+    }
+
+    /**
+     * Builds the destination that draws ResourceImages.SettingsPage.
+     */
+    public static NavComposableLambda forSettingsPage(ScreenContext screenContext, MainViewModel mainViewModel) {
+        return new NavComposableLambda(screenContext, mainViewModel, KIND_SETTINGS);
+    }
+
+    /**
+     * Builds the destination that draws ResourceImages.AboutPage.
+     */
+    public static NavComposableLambda forResourceAboutPage(ScreenContext screenContext, MainViewModel mainViewModel) {
+        return new NavComposableLambda(screenContext, mainViewModel, KIND_RESOURCE_ABOUT);
     }
 
     /**
@@ -45,14 +80,14 @@
         ScreenContext screenContext = this.screenContext;
         MainViewModel mainViewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_DEVICE_ABOUT:
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // All three page calls receive the same trailing integer 64 and the same context
                 // and view model; only the page function differs.
                 AboutAndDevicePages.AboutPage(screenContext, mainViewModel, composer, 64);
                 break;
-            case 1:
+            case KIND_SETTINGS:
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 ResourceImages.SettingsPage(screenContext, mainViewModel, composer, 64);
@@ -73,14 +108,14 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_ABOUT:
                 AnimatedContentScope animatedScope = (AnimatedContentScope) p1;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) p2;
                 Composer composer = (Composer) p3;
                 ((Number) p4).intValue();
                 composeNav(animatedScope, navBackStackEntry, composer);
                 break;
-            case 1:
+            case KIND_SETTINGS:
                 AnimatedContentScope animatedScope2 = (AnimatedContentScope) p1;
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) p2;
                 Composer composer2 = (Composer) p3;
